Our NFC-A wrapper can open, close and identify a connection, but it offers nothing that is particular to NFC-A. Code holding one cannot learn what the tag answered during anticollision, tell whether it also speaks ISO 14443-4, or send it a command.

Please make the wrapper useful for real Type A work: the ATQA and SAK values, an ISO-DEP check, raw command exchange with its length limit, and an adjustable exchange timeout. A chosen timeout must survive closing and reconnecting, because slow tags need it every time. Callers that set no timeout should see no difference.

The class is a thin shell around the platform's `NfcA` object. It holds that object in a single private field, and the operations I am concerned with, `connect()`, `close()` and `reconnect()`, only manage the link. `getTechName()` at the end of the class returns the platform class name. None of this depends on the tag being Type A rather than anything else; only the class name and the header comment say so.

That matters because the wrapped object is private. A caller that receives a connected wrapper has a live link and no way to use it through this class. In the rest of the program, `TagHolder` hands out the result of `NfcATech.fromTag(tag)` and `NfcPoller` checks whether a connection is an instance of this class, so the type does reach code that could talk to the tag. Today such code would have to fetch its own `NfcA` from the tag and bypass the wrapper, which leaves two objects competing over one connection.

I could expose the field with a getter, and that would be the shortest route. I prefer not to, because it would give every caller the power to connect and close behind the wrapper's back, and the timeout handling described below would then be easy to miss. Delegating the few NFC-A operations keeps the platform object owned in one place. I also leave the shared `NfcTechnology` interface alone: ATQA and SAK have no meaning for other technologies, so they belong on this class only, and a caller holding the interface type casts first.

The identification values are simple. `getAtqa()` and `getSak()` return what the platform recorded when it discovered the tag, so they cause no radio traffic and need no open connection. I pass the ATQA bytes through in the platform's order and do not turn them into a number, because any conversion here would force a byte order on callers who compare against published tables.

The SAK deserves one helper, since the question most callers have is whether the tag also supports ISO 14443-4. That is the bit with value 0x20. `isIsoDepCompliant()` masks it and compares with zero. Equality with 0x20 would be wrong, because a tag may set other bits as well. For a SAK of 0x20 the mask gives 0x20 and the answer is true; for 0x28 it also gives 0x20 and the answer is true, where an equality test would say false; for 0x08 it gives 0 and the answer is false. At present none of these three tags can be told apart through the wrapper.

For commands, `transceive()` hands the bytes to the platform and returns the reply. The platform computes and checks the CRC for NFC-A itself, so the comment has to say that callers must not append one; a caller who does would send two extra bytes and probably get no answer. The method declares `IOException`, matching `connect()` and `close()`, and a lost tag arrives as a subclass of that. I add no retry, because repeating a write or an increment command blindly could change the tag twice.

`getMaxTransceiveLength()` goes along with it. The limit depends on the device's controller, so a caller that builds longer commands has to ask for it rather than assume a number. I do not split long commands inside the wrapper, since NFC-A at this level has no general chaining rule and a split command would be a different command.

The timeout is the only part with state of its own. The platform resets it to its default when the technology is closed. With a plain delegate, a caller could ask for 500 milliseconds, call `reconnect()`, which closes and then connects, and silently be back on the default for the next exchange. The failure would look like a flaky tag, appearing only after a reconnect, and would be hard to trace. So the wrapper remembers the accepted value in a field, and `connect()` applies it again once the link is up.

With that, setting 500 and calling `reconnect()` ends with 500 passed to the platform a second time. Because `reconnect()` goes through the wrapper's own `connect()`, an explicit close followed by a connect gets the same treatment and needs no separate code. I use 0 in the field to mean that nobody chose a timeout, and in that case `connect()` makes only the platform call it makes today. Existing callers therefore keep the platform default.

Since 0 carries that meaning, `setTimeout()` must not accept it from outside. It rejects 0 and negative values with an `IllegalArgumentException`, which is also how the platform reports an unacceptable timeout. The value goes to the platform first and is stored only afterwards, so a refused number is never remembered and cannot surface later from `connect()`. If the platform's connect throws, the timeout step is skipped but the stored value stays for the next attempt.

One thing I still have to check is the minimum platform version of the application. The NFC-A timeout setter and the length query arrived later than the basic `NfcA` class, around API level 14, so a lower minimum would need a version guard. An application that never calls the new methods does not reach either one, because the field stays 0.

Tests should pin down the timeout behaviour first: with a mocked `NfcA`, a value of 500 is passed on at once and again after `reconnect()`, and without a chosen value the setter is never called. Setting 0 or -1 must throw and leave an earlier value in force for the next connect. For the SAK, the values 0x20, 0x28, 0x08 and 0x00 cover the mask. For `transceive()` it is enough that the bytes pass unchanged in both directions and that an `IOException` comes through.

@@ -6,9 +6,17 @@
 import java.io.IOException;
 
 /**
- * NFC-A
+ * NFC-A (ISO 14443-3A)
+ *
+ * Besides the connection handling, this class gives access to the values a Type A tag reports
+ * during anticollision (ATQA and SAK) and to raw NFC-A commands.
  */
 public class NfcATech implements NfcTechnology {
+
+	/**
+	 * SAK bit that a tag sets when it supports ISO 14443-4 (ISO-DEP)
+	 */
+	private static final int SAK_ISO_DEP = 0x20;
 
 	/*=================================================================*/
 
@@ -44,6 +52,11 @@
 	private NfcA nfcA;
 
 	/**
+	 * The transceive timeout in milliseconds, or 0 to use the platform default
+	 */
+	private int timeout = 0;
+
+	/**
 	 * Create an NfcATech instance for the given NfcA object
 	 * @param nfcA the NfcA implementation object
 	 */
@@ -62,6 +75,10 @@
 	public void connect() throws IOException {
 		// Blocking; only one technology of the tag may be connected at a time.
 		this.nfcA.connect();
+		// The platform forgets the timeout on close, so a chosen one is set for each connection.
+		if (this.timeout > 0) {
+			this.nfcA.setTimeout(this.timeout);
+		}
 	}
 
 	/*
@@ -72,6 +89,7 @@
 	public void close() throws IOException {
 		// Closing also cancels blocking I/O running on other threads, which then fails with
 		// IOException.
+		// The platform timeout falls back to its default here; this.timeout is kept for connect().
 		nfcA.close();
 	}
 
@@ -82,6 +100,7 @@
 	@Override
 	public void reconnect() throws IOException {
 		close();
+		// Also restores a timeout chosen with setTimeout.
 		connect();
 	}
 
@@ -111,4 +130,59 @@
 	public final String getTechName() {
 		return NfcA.class.getName();
 	}
+
+	/*=================================================================*/
+
+	/**
+	 * Needs no connection, the value is known from tag discovery.
+	 * @return the ATQA/SENS_RES bytes in the order the platform reports them
+	 */
+	public byte[] getAtqa() {
+		return nfcA.getAtqa();
+	}
+
+	/**
+	 * Needs no connection, the value is known from tag discovery.
+	 * @return the SAK/SEL_RES value
+	 */
+	public short getSak() {
+		return nfcA.getSak();
+	}
+
+	/**
+	 * @return true if the SAK announces support for ISO 14443-4 (ISO-DEP)
+	 */
+	public boolean isIsoDepCompliant() {
+		return (nfcA.getSak() & SAK_ISO_DEP) != 0;
+	}
+
+	/**
+	 * Sends a raw NFC-A command and waits for the response. Requires an open connection.
+	 * @param data the command bytes without CRC, which the platform appends
+	 * @return the response bytes without CRC
+	 * @throws IOException if the exchange fails, is cancelled or the tag is lost
+	 */
+	public byte[] transceive(final byte[] data) throws IOException {
+		return nfcA.transceive(data);
+	}
+
+	/**
+	 * @return the maximum number of bytes that can be sent with {@link #transceive(byte[])}
+	 */
+	public int getMaxTransceiveLength() {
+		return nfcA.getMaxTransceiveLength();
+	}
+
+	/**
+	 * Sets the timeout for {@link #transceive(byte[])}. It stays in force for later connections.
+	 * @param timeout the timeout in milliseconds, greater than 0
+	 */
+	public void setTimeout(final int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than 0: " + timeout);
+		}
+		// Remembered only after the platform has accepted it.
+		this.nfcA.setTimeout(timeout);
+		this.timeout = timeout;
+	}
 }
